The form options screen repeats the same work over and over. Sizing the side margins for three buttons takes four nearly identical branches, each setting the layout params of all three buttons, so the percentages are hard to compare and easy to get out of step. Enabling or greying out the drafts and submissions buttons is written out twice. The color routine also sets the same highlight color in both of its branches. I'd like this collapsed so each rule is stated once, with no visible change: the same margins, colors, focus and click behaviour on every device.

The fragment's layout code in onCreateView chooses a left/right margin fraction by device type and orientation, then applies it to newForm, drafts and submissions. It does this with a nested if/else on Utilities.isTablet() and isPortrait. Each of the four leaves repeats the same pair of statements three times: read the view's layout params as ViewGroup.MarginLayoutParams, then set them back through Utilities.setLeftRightMarginAsPerc with getActivity() and a literal fraction. That makes twelve almost identical statement pairs, and the only thing that differs between leaves is the number: 0.25f, 0.35f, 0.15f, or the touch-dependent 0.05f/0.1f.

The real information in that block is a small decision table. The repetition hides it, and it invites mistakes. Someone tuning the tablet landscape margin has to change three literals in step, and nothing stops one button from drifting. The phone portrait leaf also calls Utilities.isTouchAvailable(context) three separate times for one answer.

I want to split the decision from the application. One private method takes isPortrait and returns the fraction. It returns 0.25f or 0.35f on a tablet depending on orientation. On a phone in portrait it returns 0.05f with touch and 0.1f without. Otherwise it returns 0.15f. A second private method takes a TextView and a fraction and does the cast-and-set pair exactly as today. onCreateView then computes the fraction once and calls the second method for newForm, drafts and submissions in that order, which matches the order the current leaves use.

I considered keeping the branches and only pulling the three-button application into a helper. That still leaves four call sites that differ by a literal. Returning the fraction lets the whole table be read in six lines. I also considered a lookup array indexed by tablet/orientation, but the touch check only applies to one cell, so plain conditionals read better than an array with a special case.

Two examples check this. On a phone in portrait with touch available, the current code runs the inner else branch, takes the isPortrait side, and passes 0.05f to setLeftRightMarginAsPerc for each of the three buttons. Under the new shape, the fraction method finds isTablet false and isPortrait true, so it returns isTouchAvailable(context) ? 0.05f : 0.1f, which is 0.05f. The same 0.05f reaches setLeftRightMarginAsPerc for newForm, drafts and submissions. On a tablet in landscape, the current code passes 0.35f three times. The new method returns 0.35f from the tablet branch, and the three calls receive it. The other two cells behave the same way.

The one observable difference is that isTouchAvailable(context) is evaluated once instead of three times on phone portrait. It reports a device capability and is already called repeatedly in this file to get one consistent answer, so it probably returns the same value on every call. The margins come out identical. Everything else about the calls stays: getActivity() is still passed as the context argument, and the cast to MarginLayoutParams is still made per view. If a layout ever gave one of these views non-margin params, it would fail in the same way as now.

updateButtons has the same problem on a smaller scale. After reading draftsCount and submissionCount, it has two if/else blocks that differ only in which TextView they touch and which count they test. Each enabled branch sets the click listener to this, makes the view focusable, and colors it with da.getButtonColor(). Each disabled branch clears the listener, removes focusability, and colors it with the company_gray_inactive resource. I want one private method that takes the TextView and a boolean and holds that body once. updateButtons then reads the two counts and calls it for drafts with draftsCount > 0 and for submissions with submissionCount > 0.

Order of effects is kept. Both counts are still read before any view is touched, and drafts is still updated before submissions. The comparison stays strictly greater than zero. For example, with 3 drafts and 0 submissions, drafts gets the listener, focus and the button color, and submissions loses its listener and turns gray, exactly as the method's comment describes today. That comment stays accurate, so it needs no change. The new helper gets its own short comment saying what enabling and disabling mean, in the file's usual javadoc style.

A smaller duplication sits in the int overload of setButtonColors. Both branches of the isDarkColor test assign backColor from android_blue, so the branch adds nothing there. The two branches also each call drawables[0].setColorFilter, differing only in Color.WHITE versus Color.BLACK. I plan to initialise backColor from android_blue directly, replacing the `= 0` placeholder. The branch will only choose the text color and an icon tint, and the color filter will be applied once after it with PorterDuff.Mode.SRC_ATOP as now.

The dark/light decision itself, white versus black_70 text, and the later touch/non-touch background handling all stay as they are. So does the method comment, which already says the highlight is android_blue in both cases. The requirement that the view has a left compound drawable also still holds, because drawables[0] is still dereferenced unconditionally. The method's other steps keep their order: the left icon's filter is set before the background and text color, as before.

Nothing outside the file needs to change. The public surface, meaning newInstance, FORM_OPTIONS_FRAGMENT_TAG and showInfoDialog, is untouched, so the hosting activity still creates the fragment with a module id, finds it by tag and calls showInfoDialog as it does today. The new helpers are private. Button tags, the listener dispatch in onClick, the retained-instance setup and the dialog handling are outside the regions I'm changing.

Margin sizing, enabling and coloring each gain one place where the rule lives. The margin change is the largest reduction, since the whole nested block shrinks to a four-line call sequence plus two small methods. updateButtons drops to its essential two lines after the counts.

A useful test is a fragment test that inflates the view under each combination of tablet flag, orientation and touch availability and asserts each button's left and right margins. The phone-portrait case should be run with touch both on and off to pin the 0.05f/0.1f split. A second test should stub the data access counts (for instance 3 and 0, then 0 and 2). After onResume it should check that only the button with a positive count has a click listener and is focusable, and that the other carries the gray fill. For setButtonColors, a dark fill should still yield white text and a light fill black_70, with the left icon filtered accordingly.

@@ -92,24 +92,23 @@
     private void updateButtons() {
         int draftsCount = da.getSavedFormDataCount(companyModuleId, false);
         int submissionCount = da.getFormSubmissionHistoryCount(companyModuleId);
-        if (draftsCount > 0) {
-            drafts.setOnClickListener(this);
-            drafts.setFocusable(true);
-            setButtonColors(drafts, da.getButtonColor());
+        setOptionEnabled(drafts, draftsCount > 0);
+        setOptionEnabled(submissions, submissionCount > 0);
+    }
+
+    /**
+     * Makes an option button active, with this fragment as click listener, focusable and in the
+     * theme button color, or inactive, with no listener, not focusable and in inactive gray.
+     */
+    private void setOptionEnabled(TextView tv, boolean enabled) {
+        if (enabled) {
+            tv.setOnClickListener(this);
+            tv.setFocusable(true);
+            setButtonColors(tv, da.getButtonColor());
         } else {
-            drafts.setOnClickListener(null);
-            drafts.setFocusable(false);
-            setButtonColors(drafts, getResources().getColor(R.color.company_gray_inactive));
-        }
-
-        if (submissionCount > 0) {
-            submissions.setOnClickListener(this);
-            submissions.setFocusable(true);
-            setButtonColors(submissions, da.getButtonColor());
-        } else {
-            submissions.setOnClickListener(null);
-            submissions.setFocusable(false);
-            setButtonColors(submissions, getResources().getColor(R.color.company_gray_inactive));
+            tv.setOnClickListener(null);
+            tv.setFocusable(false);
+            setButtonColors(tv, getResources().getColor(R.color.company_gray_inactive));
         }
     }
 
@@ -159,50 +158,12 @@
 
         boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         
-        // Left and right margins are passed as a fraction to setLeftRightMarginAsPerc: 0.25 on
-        // tablet portrait, 0.35 on tablet landscape, 0.15 on phone landscape, and on phone
-        // portrait 0.05 with touch or 0.1 without.
-        if (Utilities.isTablet()  ) {
-            if (isPortrait) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) newForm.getLayoutParams();
-                newForm.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.25f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) drafts.getLayoutParams();
-                drafts.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.25f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) submissions.getLayoutParams();
-                submissions.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.25f));
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) newForm.getLayoutParams();
-                newForm.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.35f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) drafts.getLayoutParams();
-                drafts.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.35f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) submissions.getLayoutParams();
-                submissions.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.35f));
-            }
-        } else {
-            if (isPortrait) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) newForm.getLayoutParams();
-                newForm.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), Utilities.isTouchAvailable(context)?0.05f:0.1f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) drafts.getLayoutParams();
-                drafts.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), Utilities.isTouchAvailable(context)?0.05f:0.1f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) submissions.getLayoutParams();
-                submissions.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), Utilities.isTouchAvailable(context)?0.05f:0.1f));
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) newForm.getLayoutParams();
-                newForm.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.15f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) drafts.getLayoutParams();
-                drafts.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.15f));
-
-                marginParams = (ViewGroup.MarginLayoutParams) submissions.getLayoutParams();
-                submissions.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), 0.15f));
-            }
-        }
+        // One left and right margin fraction, chosen by device type and orientation, is applied
+        // to all three buttons.
+        float marginPerc = getHorizontalMarginPerc(isPortrait);
+        applyHorizontalMargin(newForm, marginPerc);
+        applyHorizontalMargin(drafts, marginPerc);
+        applyHorizontalMargin(submissions, marginPerc);
         
         // Adjust the colors
         da = DataAccess.getInstance();
@@ -272,6 +233,30 @@
     }
     
     /**
+     * Returns the left and right margin fraction passed to setLeftRightMarginAsPerc: 0.25 on
+     * tablet portrait, 0.35 on tablet landscape, 0.15 on phone landscape, and on phone portrait
+     * 0.05 with touch or 0.1 without.
+     */
+    private float getHorizontalMarginPerc(boolean isPortrait) {
+        if (Utilities.isTablet()) {
+            return isPortrait ? 0.25f : 0.35f;
+        }
+        if (isPortrait) {
+            return Utilities.isTouchAvailable(context) ? 0.05f : 0.1f;
+        }
+        return 0.15f;
+    }
+
+    /**
+     * Sets the view's left and right margins to the given fraction; the view's layout params must
+     * be MarginLayoutParams.
+     */
+    private void applyHorizontalMargin(TextView tv, float perc) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        tv.setLayoutParams(Utilities.setLeftRightMarginAsPerc(marginParams, getActivity(), perc));
+    }
+
+    /**
      * Builds a rectangle with a corner radius of 5 and a 1 pixel black_100 border filled with the
      * given color; each call returns a new drawable, so the pressed and normal states never share
      * one.
@@ -294,18 +279,18 @@
     private void setButtonColors(TextView tv, int color) {
         Drawable[] drawables = tv.getCompoundDrawables();
 
-        int backColor = 0;
+        int backColor = getResources().getColor(R.color.android_blue);
         int txtColor;
-        
+        int iconTint;
+
         if (Utilities.isDarkColor(color)) {
             txtColor = getResources().getColor(R.color.white);
-            backColor = getResources().getColor(R.color.android_blue);
-            drawables[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            iconTint = Color.WHITE;
         } else {
             txtColor = getResources().getColor(R.color.black_70);
-            backColor = getResources().getColor(R.color.android_blue);
-            drawables[0].setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }
+            iconTint = Color.BLACK;
+        }
+        drawables[0].setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
         // Without touch input the button is reached by focus, so a state list shows the blue
         // bordered drawable when pressed or focused and the plain fill otherwise; the empty state
         // set goes last because the first matching state wins.
